The screen where a registering user picks email or mobile for the one-time code does not hold on to that choice. If the screen is recreated, for example by rotation, an email choice is forgotten, and a send result arriving afterwards opens code entry as if mobile had been used. Coming back to the screen also does not show the earlier choice. The choice should survive recreation and be shown again, including to screen readers, and code entry must be told the channel the code was requested for. Continue should only work once an allowed channel is chosen.

The whole choice on this screen rests on one field, `emailSelected`, which starts as `false`. That single Boolean has to represent three situations: the user chose email, the user chose mobile, and the user has not chosen anything. The last two look identical, so `onContinueClicked` takes the mobile branch whenever nothing has been recorded. The comment on the field says as much.

The default becomes harmful when the fragment is recreated. `onCreate` restores the contacts and the method from the nav args, but nothing reads a choice from `savedInstanceState`. A new fragment instance therefore begins with `emailSelected` equal to `false`, whatever the user tapped before. For `EMAIL_ONLY` and `MOBILE_ONLY` this is repaired, because `bindUI` calls `highlightMethod` for those methods. For `EMAIL_OR_MOBILE` nothing repairs it.

Take a concrete case. The method is `EMAIL_OR_MOBILE`, the user taps the email option and then continue, and the device rotates while the request is running. The view model comes from `ViewModelProvider`, so it outlives the rotation, and the new fragment observes the same `sendOtpResult`. When the result arrives, the observer passes `emailSelected`, now `false`, to `toInputVerificationCode`. The code was requested for the email address, but code entry is told that mobile was used. With the choice and the requested channel in the saved state, the same sequence passes `true`.

There is a second route to a similar mismatch, with no rotation at all. The observer reads `emailSelected` when the result arrives, not when the request starts. If the user taps continue with email selected and then taps the mobile option before the result, the next screen receives `false` for a code requested by email. A loading overlay probably blocks that tap, since the error observer calls `setLoading(false)`, but correctness should not depend on an overlay. I want to keep the channel of the last request separately from the current selection.

Coming back from code entry shows the weakness from another side. The fragment instance is probably retained on the back stack while its view is destroyed, so `emailSelected` may still be `true`. The `EMAIL_OR_MOBILE` branch of `bindUI` only sets the body text and shows the explanatory text, though, so neither background reflects the stored value and the continue button is not enabled again. The field and the view disagree until the user taps once more.

All of this points to modelling the selection properly. I replace the Boolean with a nullable `DeliveryChannel`, an enum with `EMAIL` and `MOBILE`, held in `selectedChannel`. A null value means that nothing is chosen, so absence no longer passes for mobile. A second field, `sentChannel`, is set in `onContinueClicked` before `sendOTP` is called, and the result observer compares it with `DeliveryChannel.EMAIL`. The Boolean argument of the navigation call keeps its meaning, so code entry needs no change.

The smaller alternative is to write `emailSelected` into the bundle and call `highlightMethod` again after recreation. That would still need another flag to say whether a choice exists at all, and the two flags could contradict each other. Moving the selection into the view model would cover rotation, but not process death unless the view model also took a saved state handle, and it would mean changing a class and its factory outside this fragment. The fragment already owns the choice, so its own saved state is the natural place for it.

I save the enum's `name` and not its ordinal, so that reordering the entries cannot change the meaning of a stored value. `fromName` returns null for a missing or unknown string, which falls back to no choice. `onSaveInstanceState` reads only the two fields and never touches `binding`. That matters because the platform can ask a fragment on the back stack to save its state when it has no view.

`bindUI` also has to decide whether a remembered choice is valid. The four branches in the present `when` repeat visibility, text and selection in slightly different combinations, and adding restoration there would complicate them further. I would rather translate the method once, in `allowedChannels`, into a list of channels. Both options, the explanatory text, the body text and the initial selection can then be derived from that list. A single allowed channel is always selected. Otherwise the remembered channel is used only if the list contains it.

The visible results per method have to stay as they are. With `EMAIL_ONLY` the list holds one entry, so the mobile option is hidden, the explanatory text is hidden and `emailOnlyText` is shown. `MOBILE_ONLY` mirrors that with `mobileOnlyText`, and it remains the only method that makes `infoBox` visible. `EMAIL_OR_MOBILE` and `NONE_AVAILABLE` both use `defaultText`, with the explanatory text shown only for the former. The new lines also set allowed options visible explicitly. The present code never does this, so the layout must already show them by default.

Drawing the selection goes through one function, `selectChannel`, which replaces `highlightMethod`. Its two Boolean parameters were always passed as opposites, so one nullable channel says the same thing without permitting both or neither by accident. With a null channel it disables the continue button and gives both options the unselected background. Today that initial appearance comes from the layout. The layout probably looks the same already, because the present comment says the user must tap an option first, but this is worth checking on a device.

The background resource is currently the only sign of which option is chosen, and a screen reader cannot convey a background. While the drawing is being centralised, I set `isSelected` on each option's root as well, so the platform exposes the state to accessibility services. Selected state also reaches the child views of a view group. If the option layout contains drawables that react to it, they would change appearance, so that is another thing to look at on the device.

In `onContinueClicked` a null selection returns before any analytics or request. The button is disabled in that state, so this mostly guards against the old silent fall through to mobile. With mobile selected the method still tracks `VerificationCodeType.TEXT` and sends `lastMobileNumber`, and with email it still tracks `VerificationCodeType.EMAIL` and sends `lastEmailId`. The analytics type moves onto the enum entry, so tracking needs only one call.

Tests should pin down recreation first. With `EMAIL_OR_MOBILE`, choosing email and recreating the fragment must leave the email option selected and continue enabled, and a result delivered after that must navigate with `true`. Another test should request a code by email, select mobile before the result, and still expect `true`. A fresh start with `EMAIL_OR_MOBILE` should have continue disabled and neither option selected. Finally, each of the four methods should be checked for its visible options and body text, because that logic now comes from a list and not from separate branches.

@@ -2,8 +2,9 @@
  * Lets a registering user pick email or mobile for receiving a one-time code, or move on to the
  * call-us screen. Contact details and the allowed method come from nav args in onCreate and are
  * copied into the view model in onViewCreated; bindUI then shows only the options that method
- * allows. highlightMethod records the choice in emailSelected, and continue calls sendOTP with
- * that contact and the postcode from the activity's shared view model. Two LiveData observers
+ * allows. selectChannel records the choice in selectedChannel, which is kept in the saved instance
+ * state, and continue calls sendOTP with that contact and the postcode from the activity's shared
+ * view model. Two LiveData observers
  * react to the result: a send result navigates to code entry, and an error leads to the
  * account-locked screens or one of three alert paths in handleErrorCode.
  */
@@ -54,10 +55,16 @@
     private var binding: FragmentChooseVerificationMethodBinding by fragmentBinding()
 
     /**
-     * Decides which channel the continue button uses; it starts false, so until highlightMethod
-     * runs, onContinueClicked takes the mobile branch.
-     */
-    private var emailSelected: Boolean = false
+     * The channel the continue button uses, or null while the user has not chosen one. It is only
+     * changed through selectChannel, apart from being restored in onCreate.
+     */
+    private var selectedChannel: DeliveryChannel? = null
+
+    /**
+     * The channel of the last code request. It is kept apart from selectedChannel because the
+     * result can arrive after the selection has changed or the fragment has been recreated.
+     */
+    private var sentChannel: DeliveryChannel? = null
     private lateinit var verificationMethod: VerificationCodeMethodEnum
 
     override var hideCloseButton = true
@@ -93,6 +100,21 @@
         userPhone = arguments?.let { ChooseVerificationMethodFragmentArgs.fromBundle(it).mobilePhone }.toString()
         // A missing bundle falls back to NONE_AVAILABLE, which hides both options in bindUI.
         verificationMethod = arguments?.let { ChooseVerificationMethodFragmentArgs.fromBundle(it).verificationMethod } ?: VerificationCodeMethodEnum.NONE_AVAILABLE
+        // Only the fields are restored here; bindUI draws the selection once the view exists.
+        savedInstanceState?.let {
+            selectedChannel = DeliveryChannel.fromName(it.getString(KEY_SELECTED_CHANNEL))
+            sentChannel = DeliveryChannel.fromName(it.getString(KEY_SENT_CHANNEL))
+        }
+    }
+
+    /**
+     * Must not touch binding, because a fragment on the back stack can be asked to save its state
+     * while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel?.name)
+        outState.putString(KEY_SENT_CHANNEL, sentChannel?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,43 +160,32 @@
             viewTopOption.optionValue.text = viewModel.lastEmailId
             viewBottomOption.optionValue.text = viewModel.lastMobileNumber
 
-            // Only the single-method cases preselect a channel through highlightMethod, which also
-            // enables submit; with EMAIL_OR_MOBILE the user must tap an option first, and
-            // NONE_AVAILABLE hides both options, leaving only call us.
-            when (verificationMethod) {
-                VerificationCodeMethodEnum.EMAIL_OR_MOBILE -> {
-                    verificationBodyText.text = viewModel.assets.defaultText
-                    verifyUsernameOrOtherText.isVisible = true
-                }
-                VerificationCodeMethodEnum.EMAIL_ONLY -> {
-                    highlightMethod(emailSelected = true, mobileSelected = false)
-                    verificationBodyText.text = viewModel.assets.emailOnlyText
-                    verifyUsernameOrOtherText.isVisible = false
-                    viewBottomOption.root.isVisible = false
-                }
-                VerificationCodeMethodEnum.MOBILE_ONLY -> {
-                    infoBox.isVisible = true
-                    verifyUsernameOrOtherText.isVisible = false
-                    highlightMethod(emailSelected = false, mobileSelected = true)
-                    verificationBodyText.text = viewModel.assets.mobileOnlyText
-                    viewTopOption.root.isVisible = false
-                }
-                VerificationCodeMethodEnum.NONE_AVAILABLE -> {
-                    verificationBodyText.text = viewModel.assets.defaultText
-                    verifyUsernameOrOtherText.isVisible = false
-                    viewTopOption.root.isVisible = false
-                    viewBottomOption.root.isVisible = false
-                }
-            }
-
-            // Navigates to code entry only when contentIfNotHandled yields content, passing
-            // emailSelected so the next screen knows which channel was used, along with both
-            // contacts and the method.
+            val allowed = allowedChannels()
+            val onlyChannel = allowed.singleOrNull()
+            viewTopOption.root.isVisible = DeliveryChannel.EMAIL in allowed
+            viewBottomOption.root.isVisible = DeliveryChannel.MOBILE in allowed
+            verifyUsernameOrOtherText.isVisible = allowed.size > 1
+            verificationBodyText.text = when (onlyChannel) {
+                DeliveryChannel.EMAIL -> viewModel.assets.emailOnlyText
+                DeliveryChannel.MOBILE -> viewModel.assets.mobileOnlyText
+                null -> viewModel.assets.defaultText
+            }
+            if (onlyChannel == DeliveryChannel.MOBILE) {
+                infoBox.isVisible = true
+            }
+
+            // A single allowed channel is always preselected. Otherwise an earlier choice is shown
+            // again if it is still allowed, and without one the user must tap an option first.
+            selectChannel(onlyChannel ?: selectedChannel?.takeIf { it in allowed })
+
+            // Navigates to code entry only when contentIfNotHandled yields content, passing whether
+            // the code was requested by email, along with both contacts and the method. It reads
+            // sentChannel because the selection may have changed since the request.
             viewModel.sendOtpResult.observe(viewLifecycleOwner) {
                 it.contentIfNotHandled?.let {
                     findNavController().navigate(
                         VerificationCodeFragmentDirections.toInputVerificationCode(
-                            emailSelected,
+                            sentChannel == DeliveryChannel.EMAIL,
                             viewModel.lastEmailId,
                             viewModel.lastMobileNumber,
                             viewModel.verificationMethod,
@@ -203,6 +214,17 @@
         }
     }
 
+    /**
+     * The channels the user may pick; the list is empty for NONE_AVAILABLE, which leaves only call
+     * us.
+     */
+    private fun allowedChannels(): List<DeliveryChannel> = when (verificationMethod) {
+        VerificationCodeMethodEnum.EMAIL_OR_MOBILE -> listOf(DeliveryChannel.EMAIL, DeliveryChannel.MOBILE)
+        VerificationCodeMethodEnum.EMAIL_ONLY -> listOf(DeliveryChannel.EMAIL)
+        VerificationCodeMethodEnum.MOBILE_ONLY -> listOf(DeliveryChannel.MOBILE)
+        VerificationCodeMethodEnum.NONE_AVAILABLE -> emptyList()
+    }
+
     private fun setAccessibility() {
         // The spoken description is built by TextUtils2.insertSeparatorAfterDigits with a space
         // separator, while the visible number stays unchanged.
@@ -235,11 +257,11 @@
     }
 
     private fun onEmailOptionClicked(view: View) {
-        highlightMethod(emailSelected = true, mobileSelected = false)
+        selectChannel(DeliveryChannel.EMAIL)
     }
 
     private fun onMobileOptionClicked(view: View) {
-        highlightMethod(emailSelected = false, mobileSelected = true)
+        selectChannel(DeliveryChannel.MOBILE)
     }
 
     private fun onCallUsClicked(view: View) {
@@ -255,29 +277,34 @@
         // Exactly one contact is sent and the other is blank, and the analytics type is recorded
         // before the request; e.g. with mobile selected it tracks TEXT and sends lastMobileNumber
         // with emailAddress empty.
-        if (emailSelected) {
-            trackCtaClick(VerificationCodeType.EMAIL)
+        val channel = selectedChannel ?: return
+        sentChannel = channel
+        trackCtaClick(channel.analyticsType)
+        if (channel == DeliveryChannel.EMAIL) {
             viewModel.sendOTP(mobileAddress = "", emailAddress = viewModel.lastEmailId, postcode = sharedViewModelForRegistration.postcode)
         } else {
-            trackCtaClick(VerificationCodeType.TEXT)
             viewModel.sendOTP(mobileAddress = viewModel.lastMobileNumber, emailAddress = "", postcode = sharedViewModelForRegistration.postcode)
         }
     }
 
     /**
-     * Only emailSelected is stored, because every call passes the two flags as opposites; e.g.
-     * onMobileOptionClicked stores false, gives the top option the unselected background and the
-     * bottom one the selected background, and enables submit.
-     */
-    private fun highlightMethod(emailSelected: Boolean, mobileSelected: Boolean) {
-        val colourDesaturated: Int = ViewIds.selectedOptionBackground
-        val colourLightGrey: Int = ViewIds.unselectedOptionBackground
-        this.emailSelected = emailSelected
+     * Stores the choice and draws it, so the field and the view cannot disagree; e.g. MOBILE gives
+     * the top option the unselected background and the bottom one the selected background, and
+     * enables submit. Null leaves both options unselected and disables submit.
+     */
+    private fun selectChannel(channel: DeliveryChannel?) {
+        selectedChannel = channel
         with(binding) {
-            submitButton.isEnabled = true
-            viewTopOption.root.setBackgroundResource(if (emailSelected) colourDesaturated else colourLightGrey)
-            viewBottomOption.root.setBackgroundResource(if (mobileSelected) colourDesaturated else colourLightGrey)
-        }
+            submitButton.isEnabled = channel != null
+            showOptionSelected(viewTopOption.root, channel == DeliveryChannel.EMAIL)
+            showOptionSelected(viewBottomOption.root, channel == DeliveryChannel.MOBILE)
+        }
+    }
+
+    private fun showOptionSelected(option: View, selected: Boolean) {
+        // The background alone says nothing to a screen reader, so the selected state is set too.
+        option.isSelected = selected
+        option.setBackgroundResource(if (selected) ViewIds.selectedOptionBackground else ViewIds.unselectedOptionBackground)
     }
 
     /**
@@ -319,4 +346,22 @@
             }
         }
     }
+
+    /**
+     * A way of receiving the code, with the type that analytics records when it is requested.
+     */
+    private enum class DeliveryChannel(val analyticsType: VerificationCodeType) {
+        EMAIL(VerificationCodeType.EMAIL),
+        MOBILE(VerificationCodeType.TEXT);
+
+        companion object {
+            /** Returns null for a missing or unknown name, which counts as no choice. */
+            fun fromName(name: String?): DeliveryChannel? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL = "selected_channel"
+        const val KEY_SENT_CHANNEL = "sent_channel"
+    }
 }
